Screens that need several unrelated permissions can't tell the answers apart. The shared permission request always uses request code 10, and the result handler treats only code 10 as its own. A screen that asks for the camera and, separately, for storage gets the same granted or denied callback for both. If it uses its own code, even a full grant is reported as denied. Screens should be able to give a request its own code, through a method named `requestPermissionsForCode`, and learn which request was answered. This should survive the screen being recreated. Screens that use the plain request today must keep working as they do.

Today `requestPermissions(String[])` creates the `PermissionChecker` if needed. On Android M and later, when a permission is missing, it calls `ActivityCompat.requestPermissions` with the fixed request code 10. Otherwise it calls `onPermissionsGranted()` at once. `onRequestPermissionsResult` forwards to super and then asks one question: is the code 10 and does `PermissionUtils.allGranted` accept the results? If so it calls `onPermissionsGranted()`, and in every other case `onPermissionsDenied()`. Both hooks take no arguments, so a subclass cannot tell which request finished. A request sent with any other code always looks like a refusal.

I want a second entry point that takes the request code from the caller. The plain method then becomes a thin wrapper that passes 10. I cannot overload `requestPermissions(String[], int)`, because `Activity` already declares that signature as public and final from API 23. So the new method gets its own name, `requestPermissionsForCode`. The plain `requestPermissions(String[])` stays as it is for callers. The login screen uses it with the phone-state permission and overrides both no-arg hooks.

For the answer I add code-aware hooks, `onPermissionsGranted(int)` and `onPermissionsDenied(int)`. By default they call the no-arg hooks. A subclass that overrides only the old hooks still sees every outcome of every code it requests. A subclass that cares about codes overrides the new ones. I considered changing the existing hooks to take the code, but subclasses already override the no-arg versions. That change would break them, or silently stop calling their overrides.

The result handler needs to know which codes belong to this screen. Treating every code as ours would be wrong. A subclass that overrides `onRequestPermissionsResult` for its own purposes and calls super would then suddenly see `onPermissionsGranted` fire for requests the base class never made. Today such foreign codes reach `onPermissionsDenied()`, and that should stay. So I keep a set of the codes that `requestPermissionsForCode` actually sent to the system, and a result counts as ours when its code is 10 or is in that set. I keep 10 unconditionally so the plain path behaves exactly as before, even if the set is empty. I do not remove codes once their result arrives. Asking twice with the same code before the first answer would otherwise leave the second answer looking foreign. Remembering every code this screen has issued is harmless, since the set stays tiny.

The set is in memory, so it would be lost when the activity is recreated while the system dialog is open, for example on rotation. The result would then arrive at a fresh instance that no longer knows the code. To avoid that, I write the set into the saved state in `onSaveInstanceState` as an int array under a private key, and read it back in `onCreate` right after super. The key is only used inside this class's own bundle and no server or stored file depends on it. The set needs `java.util.Set` and `java.util.HashSet`, so those imports come along.

The two immediate paths in the request method, pre-M and already granted, now call `onPermissionsGranted(requestCode)` instead of the no-arg hook. Through the default that still ends in `onPermissionsGranted()`, so the login screen sees no difference. The comments that mention "request code 10" and the empty hooks have to be rewritten to describe the caller's code and the delegation.

For the range of codes, I think `ActivityCompat.requestPermissions` probably validates codes on a `FragmentActivity` and rejects anything outside the lower 16 bits. I mention that in the method's comment rather than duplicating the check.

Here are some examples. The login screen calls `requestPermissions` with READ_PHONE_STATE on an M device without the permission. The system answers with code 10 and a grant. Before, that gives `onPermissionsGranted()`. After, it gives `onPermissionsGranted(10)`, which defaults to `onPermissionsGranted()`, so the result is the same. A screen calls `requestPermissionsForCode` with the camera permission and code 11, and the user grants it. Before, no such path existed, and a manual request with code 11 ended in `onPermissionsDenied()` despite the grant. After, 11 is in the set, so `onPermissionsGranted(11)` runs. If the user refuses, `onPermissionsDenied(11)` runs. A result with code 5 that the base class never issued goes to `onPermissionsDenied()` both before and after.

A test should pin down several things. Code 10 with a full grant still reaches the no-arg granted hook. A refused custom code reaches the code-aware denied hook with that code. An unknown code still lands in the no-arg denied hook. A custom code survives a save and restore: a bundle produced by `onSaveInstanceState` and fed into a new instance's `onCreate` should make a later result with that code count as ours. On pre-M, the granted hook should get the caller's code directly.

@@ -38,6 +38,8 @@
 import com.galtalin.baselib.views.LoadingDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import jiguang.chat.entity.NotifyRefreshEevent;
 import jiguang.chat.listener.KeyboardHeightObserver;
@@ -82,6 +84,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the permission request codes this screen issued before it was recreated, so
+        // their results are still recognised.
+        if (savedInstanceState != null) {
+            int[] issued = savedInstanceState.getIntArray(KEY_ISSUED_PERMISSION_REQUEST_CODES);
+            if (issued != null) {
+                for (int code : issued) {
+                    issuedPermissionRequestCodes.add(code);
+                }
+            }
+        }
         StatusBarUtils.setStatusBarDarkMode(this, true);
         ActivityCollector.getInstance().addActivity(this);
 
@@ -118,6 +130,17 @@
         // Unsubscribes every subscription added through addSubscription, so none of them calls
         // back into a destroyed screen.
         clearSubscriptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] issued = new int[issuedPermissionRequestCodes.size()];
+        int index = 0;
+        for (Integer code : issuedPermissionRequestCodes) {
+            issued[index++] = code;
+        }
+        outState.putIntArray(KEY_ISSUED_PERMISSION_REQUEST_CODES, issued);
     }
 
     public void showToast(String text) {
@@ -316,22 +339,44 @@
 
     private PermissionChecker permissionHelper;
 
+    /**
+     * Request code used by requestPermissions(String[]).
+     */
+    private static final int DEFAULT_PERMISSION_REQUEST_CODE = 10;
+
+    private static final String KEY_ISSUED_PERMISSION_REQUEST_CODES = "base_issued_permission_request_codes";
+
+    /**
+     * Request codes this screen has sent to the system; results with these codes are its own.
+     */
+    private final Set<Integer> issuedPermissionRequestCodes = new HashSet<Integer>();
+
     protected void requestPermissions(String[] permissions) {
+        requestPermissionsForCode(permissions, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Like requestPermissions(String[]), but the outcome reaches onPermissionsGranted(int) or
+     * onPermissionsDenied(int) with the given code, so several requests can be told apart. The
+     * code must fit in the lower 16 bits.
+     */
+    protected void requestPermissionsForCode(String[] permissions, int requestCode) {
         if (permissionHelper == null) {
             permissionHelper = new PermissionChecker(this);
         }
 
         // Runtime permissions exist only from Android M, so earlier versions count as granted at
         // once. On M and above, the prompt appears only when a permission is missing, using
-        // request code 10, which onRequestPermissionsResult checks.
+        // the caller's request code, which onRequestPermissionsResult recognises.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (permissionHelper.lacksPermissions(permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, 10);
+                issuedPermissionRequestCodes.add(requestCode);
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
             } else {
-                onPermissionsGranted();
+                onPermissionsGranted(requestCode);
             }
         } else {
-            onPermissionsGranted();
+            onPermissionsGranted(requestCode);
         }
     }
 
@@ -339,18 +384,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A fragment's own request is handed on to that fragment.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 10 with results that PermissionUtils.allGranted accepts counts as granted. Any
-        // other code, or any refusal, reaches onPermissionsDenied.
-        if ((requestCode == 10) && PermissionUtils.allGranted(grantResults)) {
-            onPermissionsGranted();
+        // Code 10, or any code this screen issued, counts as its own request: results that
+        // PermissionUtils.allGranted accepts reach onPermissionsGranted(int), a refusal reaches
+        // onPermissionsDenied(int). Any other code reaches onPermissionsDenied().
+        boolean ownRequest = requestCode == DEFAULT_PERMISSION_REQUEST_CODE
+                || issuedPermissionRequestCodes.contains(requestCode);
+        if (ownRequest && PermissionUtils.allGranted(grantResults)) {
+            onPermissionsGranted(requestCode);
+        } else if (ownRequest) {
+            onPermissionsDenied(requestCode);
         } else {
             onPermissionsDenied();
         }
     }
 
     /**
-     * Empty hooks for subclasses to override. Either one may run straight from requestPermissions
-     * or later from the system's result.
+     * Hooks that carry the request code of the answered request. Either one may run straight from
+     * requestPermissionsForCode or later from the system's result. By default they call the
+     * matching hook without a code.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+        onPermissionsGranted();
+    }
+
+    protected void onPermissionsDenied(int requestCode) {
+        onPermissionsDenied();
+    }
+
+    /**
+     * Empty hooks for subclasses to override. They run for every request through the coded hooks
+     * above unless those are overridden; onPermissionsDenied also runs for foreign request codes.
      */
     protected void onPermissionsGranted() {
     }
